The track list gives no sign of which track is selected or playing. Tapping a row passes the position on to the activity, but every row looks the same afterwards. The activity needs a way to tell the list which track to highlight and to clear that highlight. A highlight that belongs to one playlist must not carry over to a different playlist.

Today the adapter is stateless about selection. A tap on a row calls onTrackSelected with the adapter position, and the activity decides what to play. onBindViewHolder only writes the title and description into the row. Nothing on the row reflects which track is current. RecyclerView also reuses row views, so any highlight an activity tried to set on a row view directly would show up on whatever track that view is bound to next. The selection therefore has to live in the adapter and be applied during binding.

I want to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, with a public setter and getter. The row shows it through the view's activated state, set in onBindViewHolder as holder.itemView.setActivated(position == selectedPosition). Because every bind sets the state explicitly, a recycled view never keeps a stale highlight. I prefer the activated state to changing text colours or backgrounds in code. It leaves the look to each row layout, which is passed in as rowLayout and differs per activity. The catch is that a row layout shows nothing unless its background has a state_activated entry. The row layouts probably need that selector added before the highlight becomes visible.

The setter does nothing when the position is unchanged. Otherwise it refreshes only the old and new rows with notifyItemChanged instead of the whole list. It skips NO_POSITION and anything at or beyond getItemCount(). The check against the count matters because the same Playlist object can shrink between calls, and notifyItemChanged on an out-of-range index would confuse the RecyclerView. In setPlaylist I clear the selection when a different playlist object comes in. A position in one playlist means nothing in another, and one activity switches the adapter between a queue and a playlist. When the same object is passed again to refresh, the highlight stays, because setPlaylist keeps the selection unless the playlist object itself changes. Passing null also clears it, and getItemCount() then gives 0.

Existing callers are unaffected. They never call the setter, so selectedPosition stays NO_POSITION. Every row binds with setActivated(false), which matches how rows behave today. The constructor, setPlaylist, getItem and both listener interfaces keep their signatures.

As an example, suppose a playlist of five tracks and a call to setSelectedPosition(2). Rows 0, 1, 3 and 4 bind with activated false and row 2 binds with activated true. Calling setSelectedPosition(4) afterwards refreshes rows 2 and 4 only, and getSelectedPosition() returns 4. If setPlaylist then receives a different playlist, getSelectedPosition() returns NO_POSITION and no row is activated. A test should pin down several things. Binding sets activated only on the selected row. An unchanged position triggers no notification. Out-of-range positions do not notify. Switching to a different playlist resets the selection, while passing the same playlist again keeps it.

@@ -35,6 +35,7 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
     {
@@ -46,12 +47,43 @@
     }
 
     /**
-     * Shows another playlist, or none with null.
+     * Shows another playlist, or none with null. A different playlist clears the highlighted track.
      */
     public void setPlaylist(Playlist playlist)
     {
+        if (playlist != this.playlist)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the track at the given position by activating its row, or none with
+     * RecyclerView.NO_POSITION. The row layout needs a background that reacts to the activated state.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public AudioItem getItem(int position)
@@ -77,6 +109,7 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
